On the artist screen, one album can show up as several entries when its songs carry slightly different spellings of the album name. A stray capital, a trailing space or a doubled space in one file's tag is enough to split the album, even though the album id is the same. Songs that share an album id and whose album names differ only in case or whitespace should appear as one album, under the spelling most of its songs use. Albums whose names really differ must stay separate, and blank names should still read "Unknown Album".

`loadArtistAlbums` builds the album list by grouping songs on `Pair(it.albumId, it.album)`. The second half of that pair is the raw tag text, so the comparison is exact string equality. Two songs of the same album land in different groups as soon as one tag has a different capital letter or an extra space. Each group then becomes its own `ArtistAlbum` with the same `key.first`, and the listener sees one record broken into pieces.

Take three songs with album id 42, two tagged "Night Drive" and one tagged "night drive " with a trailing space. Today they give two groups, so the result holds an album "Night Drive" with two songs and an album "night drive " with one song. Blank tags show the same weakness: with id 7, one song tagged with an empty name and one tagged with two spaces form two groups, and both are titled "Unknown Album".

The simplest cure would be to group on the album id alone, but the comment above the grouping states that one id with differing names yields separate albums, and I want to keep that for names that really differ. I therefore keep the pair and only normalise its second half: trim the name, collapse each inner run of whitespace to one space, and lowercase it. "Night Drive" and "night drive " both become "night drive", while "Night Drive (Deluxe)" keeps its own key. I stop there and do not fold accents or punctuation, because those can distinguish real titles. Kotlin's `lowercase()` does not depend on the device locale, so the grouping does not change with the phone's language.

Normalising the key means the title can no longer come from `key.second`, or every album would be shown in lowercase. The title has to come from the songs themselves. I choose the spelling that occurs most often, because one badly tagged file should not rename the whole album. For a tie I take the spelling that comes first in `sortedSongs`, which ties the result to track order instead of the order in which the songs happen to arrive. `eachCount()` keeps insertion order and `maxByOrNull` returns the first maximum, so this tie rule needs no extra code.

With the new grouping, the three songs with id 42 give one album titled "Night Drive" that holds all three. The two blank songs with id 7 both normalise to an empty key and give one "Unknown Album". If id 42 has just one song of each spelling, the title is the spelling on the earlier track. A group with a single spelling keeps that spelling exactly, including any odd spacing, so albums that were never split keep the title they have today.

A merged album also changes what the other fields are computed from. `sortedSongs`, `years` and `artUri` all derive from `albumSongs`, so they now cover every song of the merged group. That is what I want: a piece that had no artwork or no positive year of its own now shares what the other songs provide. It can also move the album within the list, since the year decides its position there, and that follows naturally from treating it as one album.

The two helpers are private functions at file level, because they need nothing from `target` and can be read on their own. No signature changes, so callers such as the ones that build `SuspendAction(20, receiver)` or `SuspendAction(18, owner)` are unaffected. The grouping comment has to be rewritten as well, since it would otherwise be wrong for names that differ only in case or spacing.

A test should pin down the merge for case, trailing space and doubled inner space under one id, and check that the majority spelling wins. It should also cover the tie rule with the songs supplied out of track order, two differently blank names giving a single "Unknown Album", and two cases that must stay apart: different names under one id, and the same name under two ids.

@@ -189,6 +189,11 @@
         }
     }
 
+    /**
+     * Songs that share an album id become one album when their album names differ only in case or
+     * whitespace. For example, "Night Drive" and "night drive " are one album, while
+     * "Night Drive (Deluxe)" stays separate.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadArtistAlbums(result: Pair<*, *>) {
         val viewModel = target as ArtistDetailViewModel
@@ -203,16 +208,17 @@
         val albums: List<ArtistAlbum> = if (songs.isEmpty()) {
             emptyList()
         } else {
-            // Songs are grouped by both album id and album name, so one id with differing names
-            // yields separate albums.
-            val built = songs.groupBy { Pair(it.albumId, it.album) }.map { (key, albumSongs) ->
+            // Songs are grouped by both album id and normalized album name, so one id yields
+            // separate albums only when the names differ in more than case or whitespace.
+            val built = songs.groupBy { Pair(it.albumId, albumNameKey(it.album)) }.map { (key, albumSongs) ->
                 val sortedSongs = albumSongs.sortedWith(SongComparators.trackOrder)
                 // Years of zero or less are dropped before a single year is derived for the album.
                 val years = albumSongs.mapNotNull { song -> song.year.takeIf { it > 0 } }
                 val year = ha1.Z0(years)
                 val artUri = albumSongs.firstNotNullOfOrNull { it.albumArtUriString }
-                // A blank album name is replaced by a fixed title.
-                val title = key.second.takeUnless { it.isBlank() } ?: "Unknown Album"
+                // The key is lowercased, so the title comes from the songs instead. A blank album
+                // name is replaced by a fixed title.
+                val title = mostCommonAlbumName(sortedSongs) ?: "Unknown Album"
                 ArtistAlbum(key.first, title, year, artUri, sortedSongs)
             }
             // Albums with a known year come first.
@@ -310,3 +316,27 @@
     val action = SuspendAction(19, timer)
     updates.collect(SongCountCollector(action, 21))
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Reduces an album name to the form used for grouping: trimmed, with each inner run of whitespace
+ * collapsed to one space, and lowercased independently of the device locale. Every blank name
+ * gives the empty string. The result is never shown to the user.
+ */
+private fun albumNameKey(name: String): String =
+    name.trim().replace(whitespaceRun, " ").lowercase()
+
+/**
+ * Returns the album name that most of the songs use, exactly as it is spelled there, or null when
+ * every name is blank. On a tie, the spelling that appears first in the list wins.
+ */
+private fun mostCommonAlbumName(songs: List<Song>): String? {
+    // eachCount keeps the order of first appearance and maxByOrNull returns the first maximum,
+    // which together settle ties.
+    val counts = songs.map { it.album }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+    return counts.entries.maxByOrNull { it.value }?.key
+}
